Decoding a reservation whose JSON has no "type" member, or has it set to null, currently crashes instead of using the "unknown" default. Such reservations should decode as a plain ReservationDto with the usual warning, so one untagged entry doesn't break the response.

The line that computes `type` in `read` is evidently meant to default to "unknown", but the default cannot take effect. `get("type")` returns null when the member is absent, and `.asString` is called on that result before the elvis operator is evaluated. When the member is present but null, `get` returns Gson's `JsonNull`, whose `asString` throws rather than returning null. The `?: "unknown"` therefore guards the one step that does not yield null and leaves the lookup unprotected.

Take `{"id":1}`: today `read` throws a NullPointerException on that line. With `{"type":null}` it throws an UnsupportedOperationException. Under the new lines both inputs give `type` the value "unknown", reach the `else` branch, log that reservation type 'unknown' is not supported, and continue as `ReservationDto`. An input such as `{"type":"RouteReservationDto"}` still yields exactly that string, because `asString` is called on the element as before.

A safe call, `get("type")?.asString`, would be shorter, but it only covers the absent member; `JsonNull` is a real object and would still throw. Catching exceptions around the lookup would cover both cases, but it would also hide data that is malformed in other ways. I therefore test for exactly the two forms of "no tag". A tag that is itself a JSON object still fails in `asString`, and a value that is not an object still fails at `asJsonObject`, as the comment above it says. I reuse the existing fallback and its message, since "unknown" is already the default the code intends. The comment in that branch says the warning carries the raw tag, which is not true when there is none, so it needs correcting as well.

`ReservationAdapterFactory` creates this adapter with no arguments, and that stays valid. Tests should pin down the absent tag and the null tag, each giving a `ReservationDto`, plus one recognised tag that still selects its subclass.

@@ -46,7 +46,15 @@
         // The tag may appear anywhere in the object, so the value is loaded as a JsonElement
         // before the branch is chosen; arrays or primitives fail at asJsonObject.
         val jsonData: JsonElement = gson.fromJson(reader, JsonElement::class.java)
-        val type = jsonData.asJsonObject.get("type").asString ?: "unknown"
+        // The tag may also be absent or an explicit JSON null: get returns null for the first and
+        // JsonNull for the second, and asString fails on both. Either case is read as "unknown",
+        // which matches no class name and so takes the fallback.
+        val typeElement: JsonElement? = jsonData.asJsonObject.get("type")
+        val type = if (typeElement == null || typeElement.isJsonNull) {
+            "unknown"
+        } else {
+            typeElement.asString
+        }
         // The match is an exact, case-sensitive string comparison: "type":"RouteReservationDto"
         // builds a RouteReservationDto, while "routeReservationDto" does not match and takes the
         // fallback.
@@ -84,8 +92,9 @@
                 MultiJourneyRouteReservationDto::class.java
             )
             else -> {
-                // The warning carries the raw tag; decoding then continues as ReservationDto, so
-                // fields that only a subclass declares are discarded instead of raising an error.
+                // The warning carries the raw tag, or "unknown" when the JSON has none; decoding
+                // then continues as ReservationDto, so fields that only a subclass declares are
+                // discarded instead of raising an error.
                 Timber.w(
                     "Warning! Reservation type '%s' is not supported. Type specific data will be lost.",
                     type
